The encoder only has building blocks today: numeric digits, text runs and byte runs each have their own method, but nothing encodes a whole message. Every caller has to split the message into runs itself, decide when digits are worth numeric encoding, write the mode latches and carry the text submode from one run to the next. The ISO-8859-1 charset is declared but never used, so nothing handles characters that text encoding cannot take. A single entry point is wanted that takes a message and produces the complete codeword sequence, choosing numeric, text or byte encoding for each run.

The class exposes three encoders that each handle one kind of content. `encodeNumeric` turns a run of digits into base-900 values, up to 44 digits per group. `encodeSegment` maps characters to values below 30, switching between four submodes (0 upper, 1 lower, 2 for `alphabetA`, 3 for `alphabetB`), and returns the submode in effect at the end. `encodeBytes` writes a 913, 924 or 901 prefix and then packs six bytes into five base-900 values. None of them decides which one applies to which part of a message, and that is the gap.

Because nothing decides for them, every caller must rebuild the same logic. It has to find digit runs, find text runs, fall back to bytes for everything else, emit the latch codewords that the three encoders do not write, and remember the text submode across byte shifts. `encodeNumeric` writes no latch at all, and `encodeSegment` does not either, so a caller that simply concatenates their outputs produces a sequence whose mode is ambiguous. `latin1Charset` is declared but never used, so the byte conversion for non-text characters is also left to whoever calls.

I want one public method that takes a `String` and appends the full sequence to a `StringBuilder`, returning the compaction mode in effect at the end. That mirrors how `encodeSegment` returns its submode. To make the mode values readable, I introduce public constants for text, byte and numeric compaction with the values 0, 1 and 2. Text compaction must be 0, because `encodeBytes` already treats `mode == 0` as the case where a single byte is shifted with 913 rather than latched. Passing my compaction value straight into `encodeBytes` gives that existing check its intended meaning. I also document the `mode` parameters of `encodeBytes` and `encodeSegment`, since there are now two different "modes" in play and a caller can easily confuse them.

The segmentation works greedily from left to right. At each position I first count consecutive digits. If there are at least 13, the method emits a numeric latch, 902, hands the run to `encodeNumeric`, and switches to numeric compaction. Otherwise it counts how many following characters text encoding can take. If that count is at least 5, or is positive while already in text compaction, the run goes to `encodeSegment`. A latch to text, 900, is emitted first only when the current compaction is not text, and in that case the submode resets to 0 (upper), because a latch starts text compaction afresh. Anything else becomes a byte run. Both thresholds are private constants, so they can be tuned in one place. They are heuristics about when a latch pays for itself, not limits of the format.

The alternative the code suggests is to let callers keep assembling runs, perhaps with a smaller helper that only classifies characters. I prefer the full entry point, because the subtle parts are the latches and the submode carried across a 913 shift, not the classification. A classification helper alone would still leave each caller to get those right.

Deciding whether a character is text-encodable needs a helper. A character qualifies if `isUpperOrSpace`, `isLowerOrSpace`, `decodeA` or `decodeB` accepts it. `decodeA` and `decodeB` have only 128 entries, so the helper must reject anything at or above 128 before indexing. This matters for correctness inside `encodeSegment`. In submodes 0 and 1, a character that is neither upper, lower nor in `decodeA` is written as 29 followed by `decodeB[c]` with no check. If only characters accepted by the new helper ever reach `encodeSegment`, that unchecked lookup is always valid, and no character at or above 128 is ever used as an index.

There are three counting helpers. The digit counter is straightforward. The text counter stops at the first non-text character and also stops just before a digit run long enough for numeric encoding, so a long digit run inside text is not swallowed. The byte counter advances until it reaches such a digit run or a text run of at least `MIN_TEXT_RUN`. It always advances at least once when it is called. At the starting position the digit run is under 13, since otherwise the numeric branch would have been taken, and the text run is under 5, since otherwise the text branch would have been taken. So the main loop cannot stall. A byte run ends only where a long digit run, a long text run or the end of the message begins, so two byte runs never follow each other and no redundant byte latch is written.

For the byte conversion I encode each run with `msg.substring(pos, pos + count).getBytes(latin1Charset)` and pass `bytes.length` as the count. I do not convert the whole message once, because `getBytes` turns a surrogate pair into a single replacement byte, and byte indices would then drift away from character indices. A pair cannot straddle a run boundary, since both halves are non-text, non-digit characters and boundaries fall only where text or digits start. Characters outside ISO-8859-1 become the charset's replacement byte, and the method's comment says so.

After a byte run, compaction becomes byte unless the run was a single byte in text compaction. In that case `encodeBytes` emits the 913 shift, and both the text compaction and the submode stay as they were. That exception mirrors the `count == 1 && mode == 0` condition in `encodeBytes` exactly.

Driving `encodeSegment` with an offset other than zero exposes a flaw. In submode 2, the lookahead that decides whether to latch into submode 3 checks `i + 1 < count`, but `i` runs from `offset` to `end = offset + count`. With offset 0 the two bounds coincide, so existing calls behave the same. With a positive offset, the condition is false for every `i` from `count - 1` onward. It can never read past the segment, since `count` is less than `end`, but it disables the lookahead over the tail of the segment. The encoder then falls back to the 29 shift for each character, even where latching to submode 3 would be shorter. Comparing against `end` restores the intended behaviour for every offset and changes nothing for offset 0.

Here is a concrete trace. For "ABé", the digit count is 0 and the text count is 2. That is under 5, but compaction is text, so `encodeSegment(msg, 0, 2, sb, 0)` produces the values 0 and 1, combined as 0*30+1 = 1. Next, "é" (0xE9) is not text and forms a byte run of one byte. Since compaction is text, `encodeBytes` appends 913 and then 233. The result is the codewords 1, 913, 233, and the return value is text compaction, 0. Today no method produces this. A caller chaining the pieces by hand gets the same values only if it knows to pass 0 as the `encodeBytes` mode.

For "1234567890123" (13 digits), the new method appends 902 followed by the output of `encodeNumeric(0, 13, msg, sb)` and returns 2. Had the run been 12 digits, it would go to the text or byte path instead, depending on what the tables accept.

Edge cases to cover: an empty message appends nothing and returns text compaction. A message that starts with bytes of length other than one latches with 901 or 924 through `encodeBytes`, and any following text run then gets a 900 latch with the submode reset. Text after a numeric run also gets 900. The odd-length padding with 29 in `encodeSegment` is unchanged. Existing methods keep their signatures and behaviour, apart from the lookahead fix for offsets above zero.

A test should fix the expected output for mixed inputs: a single non-Latin character shifted with 913 inside text, multi-byte runs latched with 901 or 924, 13-digit runs producing 902, and the return value in each case. It should also check that `encodeSegment` with a positive offset yields the same codewords as the same characters passed at offset 0. And it should check that a supplementary character results in exactly one replacement byte.

@@ -12,6 +12,18 @@
     public static final byte[] alphabetB = {};
 
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+
+    /** Compaction modes, as passed to encodeBytes and returned by encodeHighLevel */
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    private static final char LATCH_TO_TEXT = (char) 900;
+    private static final char LATCH_TO_NUMERIC = (char) 902;
+
+    // Shortest runs that are worth a latch of their own
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     // Reverse lookups: character -> index in alphabetA / alphabetB, or -1
     public static final byte [] decodeA = new byte [128];
@@ -41,6 +53,103 @@
     /** Text encoding only */
     public static boolean isUpperOrSpace(char ch) {
         return ch == 0x20 || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /** Text encoding only: true if one of the text submodes has a value for the character */
+    public static boolean isText(char ch) {
+        if (ch >= 128) {
+            return false;
+        }
+        return isUpperOrSpace(ch) || isLowerOrSpace(ch) || decodeA[ch] != -1 || decodeB[ch] != -1;
+    }
+
+    /** Counts the consecutive digits '0' to '9' starting at startpos. */
+    private static int countDigits(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    /**
+     * Counts the characters from startpos that text encoding can take,
+     * stopping before a digit run long enough for numeric encoding.
+     */
+    private static int countText(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len && isText(msg.charAt(idx))) {
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    /**
+     * Counts the characters from startpos that are left to byte encoding,
+     * up to a digit run or text run long enough for its own encoding.
+     */
+    private static int countBytes(CharSequence msg, int startpos) {
+        int len = msg.length();
+        int idx = startpos;
+        while (idx < len) {
+            if (countDigits(msg, idx) >= MIN_NUMERIC_RUN || countText(msg, idx) >= MIN_TEXT_RUN) {
+                break;
+            }
+            idx++;
+        }
+        return idx - startpos;
+    }
+
+    /**
+     * Encodes a whole message, choosing numeric, text or byte compaction for
+     * each run of characters, and returns the compaction mode in effect at the end.
+     * Characters outside ISO-8859-1 are encoded as the charset's replacement byte.
+     */
+    public static int encodeHighLevel(String msg, StringBuilder sb) {
+        int len = msg.length();
+        int compaction = TEXT_COMPACTION;
+        int submode = 0;
+        int pos = 0;
+        while (pos < len) {
+            int digits = countDigits(msg, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                compaction = NUMERIC_COMPACTION;
+                encodeNumeric(pos, digits, msg, sb);
+                pos += digits;
+                continue;
+            }
+            int text = countText(msg, pos);
+            if (text >= MIN_TEXT_RUN || (text > 0 && compaction == TEXT_COMPACTION)) {
+                if (compaction != TEXT_COMPACTION) {
+                    // A latch starts text compaction again in the upper submode
+                    sb.append(LATCH_TO_TEXT);
+                    compaction = TEXT_COMPACTION;
+                    submode = 0;
+                }
+                submode = encodeSegment(msg, pos, text, sb, submode);
+                pos += text;
+                continue;
+            }
+            int count = countBytes(msg, pos);
+            byte[] bytes = msg.substring(pos, pos + count).getBytes(latin1Charset);
+            encodeBytes(bytes, bytes.length, compaction, sb);
+            // A single byte in text compaction is only shifted, so text and its submode remain
+            if (bytes.length != 1 || compaction != TEXT_COMPACTION) {
+                compaction = BYTE_COMPACTION;
+            }
+            pos += count;
+        }
+        return compaction;
     }
 
     /**
@@ -71,6 +180,7 @@
     /**
      * Encodes text as values below 30, switching modes as needed,
      * and returns the mode in effect at the end.
+     * The mode is the text submode: 0 upper, 1 lower, 2 alphabetA, 3 alphabetB.
      */
     public static int encodeSegment(CharSequence msg, int offset, int count, StringBuilder sb, int mode) {
         StringBuilder temp = new StringBuilder(count);
@@ -139,7 +249,7 @@
                         mode = 1;
                         continue;
                     } else {
-                        if (i + 1 < count && decodeB[msg.charAt(i + 1)] != -1) {
+                        if (i + 1 < end && decodeB[msg.charAt(i + 1)] != -1) {
                             temp.append((char) 25);
                             mode = 3;
                             continue;
@@ -183,6 +293,8 @@
 
     /**
      * Encodes bytes, six at a time as five base-900 values, the rest one value each.
+     * The mode is the compaction mode in effect; a single byte in text compaction
+     * is shifted with 913 instead of latching.
      */
     public static void encodeBytes(byte[] msg, int count, int mode, StringBuilder sb) {
         if (count == 1 && mode == 0) {
